The loading view and the image helpers for logos, flags and local drawables cannot be described to screen readers. The three image helpers always mark the picture as decorative, and the loading view takes no parameters at all. When a flag or logo stands alone with no text beside it, or a screen shows only the loader, its meaning is lost to people who use accessibility services. Let callers optionally give each of these four composables a content description. The description is supplied by the caller, already translated. Existing calls must keep compiling and behave as they do now.

RemoteDrawable, RemoteFlag and LocalDrawable each pass the literal null as the contentDescription of the image they draw. In Compose that is the way to say an image is decorative, and accessibility services then skip it. This is the right default when a team name or country name sits next to the picture. It is wrong when the picture is the only thing that carries the information, and today the helper decides this for every caller.

SportifyLoadingView is more closed still. It takes no arguments, so it only ever centres a ChLoader of size SM with Modifier.align(Alignment.Center). A screen that wants to say what is being loaded has no way in, not even a modifier.

For the images there is a partial workaround. All three helpers accept a modifier, so a caller could attach a semantics block with a description. I do not want to rely on that. It hides the label in the layout argument, and it probably leaves out the image role that the image composables set when they receive a real description. Handing the text to the contentDescription parameter of AsyncImage and Image is the direct route.

So each image helper gets a contentDescription parameter of type String? with null as its default, and forwards it unchanged. I place it last in every parameter list. A call that passes url, logoSize and modifier by position still binds the same arguments, and a call that leaves the new parameter out still sends null to the image. In LocalDrawable the modifier stays mandatory, because giving it a default is a separate question. The new parameter can follow it without trouble, since it has a default of its own.

I considered making the description required, so that every caller has to think about it. That would break every existing call, and many of them are probably right to treat the picture as decorative. An optional parameter together with a sentence in each KDoc tells callers when to use it without forcing anything on them.

I also considered taking the loader's text from localTranslations.current, as the error view does for its title and button label. I would first have to check whether a suitable translation exists there. It would also make the loading view depend on a composition that provides those translations, which its present body does not need. A generic text would be less useful than one from the caller as well, because only the caller knows whether it is fetching standings or a match. The caller therefore supplies the finished, translated string, and the file header says so.

The loader needs a little more than forwarding, since the present call to ChLoader uses only modifier and size. I put the description on the modifier with semantics. When the parameter is null, the modifier is exactly Modifier.align(Alignment.Center), as now, with no semantics block added. An unconditional block with an empty string would be shorter, but it would create a semantics node for callers who never asked for one.

For the labelled loader I set mergeDescendants to true. If ChLoader is built from several inner nodes, a screen reader should meet one labelled element and not a label followed by fragments. Whether ChLoader already publishes semantics of its own still has to be checked. If it does, they are merged into the same node, and the spoken result deserves a listen with a screen reader.

One Kotlin detail is easy to get wrong here. Inside the semantics lambda the name contentDescription means both the function parameter and the property of the semantics receiver. The unqualified name resolves to the parameter, so the assignment has to be written as this.contentDescription = contentDescription. Without the qualifier the compiler rejects it as an assignment to a parameter, so I leave a short comment there. The null check sits outside the lambda, and a parameter never changes, so the smart cast to String holds inside it.

Take a flag shown without a country name. Under the present lines, RemoteFlag(url = flagUrl) gives AsyncImage a null description, and there is no argument that changes this. Under the new lines the same call still gives null, while RemoteFlag(url = flagUrl, contentDescription = "Belgium") gives AsyncImage "Belgium", and the image keeps its 12 by 8 dp size. For the loader, SportifyLoadingView() yields the plain centred modifier before and after. SportifyLoadingView("Loading standings") yields the same alignment plus one merged node that carries that text.

Two edge cases are worth stating. The url of the remote helpers can be null, and the description is passed along regardless of it. A caller who labels a missing flag therefore probably still gets the label announced, which I think is correct because the information is still true. An empty string is also forwarded as it stands and is not turned into null. A caller who wants a decorative picture should pass null or leave the parameter out. Quietly rewriting the argument would make the helpers differ from the composables they wrap.

A Compose UI test should pin down both sides. For each of the four composables, a given description should be found by a content description matcher on exactly one node, and a call without one should expose no content description from the helper. For the loader I would also check that it stays centred in its box when it has a label, because the alignment and the semantics now share one modifier chain. For RemoteFlag, an assertion on the 12 by 8 dp size with a label present guards against a slip in the argument order.

@@ -5,7 +5,9 @@
  * a divider and spacer. The loading and error views are BoxScope extensions, so they can only be
  * called inside a Box, such as SportifyBox, whose area they centre in. The error view reads its
  * title and button label from localTranslations.current, so it needs a composition that provides
- * those translations.
+ * those translations. The loading view and the image helpers take an optional content description,
+ * which the caller supplies already translated. Without one they add no label for accessibility
+ * services.
  */
 package com.velmevo.sportify.ui.common
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -77,11 +81,25 @@
 /**
  * The small loader is aligned to the centre of the enclosing box, which is the middle of at least
  * 200dp when that box is SportifyBox.
- */
-@Composable
-fun BoxScope.SportifyLoadingView() {
+ *
+ * A non-null contentDescription labels the loader, so that a screen reader can say what is being
+ * loaded. With null this helper adds no semantics to the loader.
+ */
+@Composable
+fun BoxScope.SportifyLoadingView(contentDescription: String? = null) {
+    val centredModifier = Modifier.align(Alignment.Center)
+
     ChLoader(
-        modifier = Modifier.align(Alignment.Center),
+        modifier =
+            if (contentDescription != null) {
+                // The unqualified name is the parameter, so the semantics property has to be
+                // reached through this.
+                centredModifier.semantics(mergeDescendants = true) {
+                    this.contentDescription = contentDescription
+                }
+            } else {
+                centredModifier
+            },
         size = ChLoaderSize.SM,
     )
 }
@@ -129,18 +147,21 @@
 }
 
 /**
- * Loads the image at url and sizes it square or otherwise from logoSize.size. The null content
- * description marks it as decorative for accessibility services.
+ * Loads the image at url and sizes it square or otherwise from logoSize.size.
+ *
+ * The default null contentDescription marks it as decorative for accessibility services. Pass a
+ * description when no text next to the image says the same thing.
  */
 @Composable
 fun RemoteDrawable(
     url: String?,
     logoSize: LogoSize,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
     AsyncImage(
         model = url,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier.size(logoSize.size),
     )
 }
@@ -148,31 +169,38 @@
 /**
  * The size is fixed at 12 by 8 dp, a 3:2 ratio, and the caller's modifier is applied before that
  * size.
+ *
+ * The flag is decorative by default. Pass a contentDescription, such as the country name, when the
+ * flag stands without that name beside it.
  */
 @Composable
 fun RemoteFlag(
     url: String?,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
     AsyncImage(
         model = url,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier.size(width = 12.dp, height = 8.dp),
     )
 }
 
 /**
  * Unlike the remote helpers, modifier has no default value, so every caller must pass one.
+ *
+ * As with the remote helpers, the image is decorative unless a contentDescription is given.
  */
 @Composable
 fun LocalDrawable(
     @DrawableRes drawableRes: Int,
     logoSize: LogoSize,
     modifier: Modifier,
+    contentDescription: String? = null,
 ) {
     Image(
         painter = painterResource(drawableRes),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier.size(logoSize.size),
     )
 }
